Cancelling a member download is not handled like a failed one. The filter that a search added for the member is only cleaned up when the download reports an error, so after a cancel it stays behind for a member that was never opened. A cancel that the download itself does not react to is ignored, and the job finishes as if nothing happened. A job that runs a second time and fails also tells the resource about the file from the first run. A cancelled download should end the job as cancelled and leave the resource as a failed one does, and each run should report only its own file.

The download step in run has one recovery path, the catch for CoreException. It takes the resource's filter string, removes the matching filter view, clears the string and returns the status carried by the exception. That is right for an error from the remote side, but it is the only way out of the download that does any cleaning up.

Cancellation on the Eclipse platform normally travels as OperationCanceledException, which is a RuntimeException and not a CoreException. If getIFile throws it, the catch never sees it. The outer finally still runs and passes input to the resource, but the filter view and the filter string stay as they are. The member then keeps the filter a search gave it, although it was never opened.

There is a second way for a cancel to go wrong. The SubProgressMonitor passes the cancel request on from its parent, but nothing obliges the download to react to it. If getIFile returns normally after the user has cancelled, the present lines store the file and go straight on to the encoding properties without ever asking the monitor. I cannot tell from here how promptly the enabler checks the monitor, so the job should ask for itself once the call is back.

The third weakness is the input field. Its comment says it stays null if the download fails, and that holds only for the first run of a job object. A Job can be scheduled again, and nothing at the start of run clears the field. After one good run, a failing second run leaves the old file in place, and the finally block hands that file to notifyResourceContentsUpdated as if it were current.

For the cleanup I prefer a finally on the download's own try, guarded by a local flag that becomes true only once the file is accepted. A second catch for OperationCanceledException with the same body would cover the cancel, but it would repeat the filter code and still miss any other unchecked exception. With the flag, every exit without a file takes the same route. The filter code moves unchanged in substance into a small private method, which keeps run readable. CoreException still returns its own status, and the filter is still removed before the resource is notified.

For a late cancel I throw OperationCanceledException instead of returning Status.CANCEL_STATUS. CARMAOpenMemberJob extends this class and calls super.run for its status. What it does with a status that is not OK still has to be checked, whereas an exception certainly stops it at that call. It is also the form in which a cancel from inside the download already arrives, so both kinds look alike to the subclass. The job manager turns the exception into a cancelled result, so the user sees no error.

Take a resource whose filter string is "PAY*" and a download that throws OperationCanceledException. Under the present lines the filter view stays, getFilterString still gives "PAY*", and the resource is notified with null on a first run. Under the new lines removeFilterView is called with "PAY*", the string becomes null, the resource is again notified with null, and the same exception leaves run. If getIFile instead returns a file while the monitor is cancelled, the present lines notify with that file. The new ones drop it, remove the filter, notify with null and throw.

Now take one job object run twice, where the first run fetches file A and the second gets a CoreException. Today the second run returns the error status but notifies the resource with A. With input set to null on entry, it returns the same status and notifies with null, which is what a failing first run does already. I keep the notification on failure, because listeners probably rely on hearing that the attempt is over, even without a file.

Some edges need care. The file goes into a local variable first and reaches input only after the cancel check, so a cancelled run never exposes it. A job built without a resource has no filter, and the helper returns at once in that case. A null filter string means nothing was added, so nothing is removed. A cancel that arrives after the check lets the remaining encoding step finish, which is acceptable because the download is complete by then. The comments on the field and in the outer finally have to mention cancellation too.

A test should pin down four cases with a resource that has a filter string: a CoreException, a thrown cancel, a normal return with a cancelled monitor, and a plain success. The first three must remove the filter once, clear the string and notify with null, while success must leave the filter alone and notify with the file. A fifth case should run the same job twice, with success first and failure second, and expect null in the last notification.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.rse.subsystems.files.core.SystemIFileProperties;
@@ -27,7 +28,8 @@
      */
     protected CARMARepositoryResource resource = null;    
     /**
-     * Stays null if the download fails, so the finally block then passes null to the resource.
+     * The file fetched by the latest run. Each run clears it first, and it stays null if the download
+     * fails or is cancelled, so the finally block then passes null to the resource.
      */
     protected IFile input = null;
     
@@ -89,9 +91,31 @@
 
 
     /**
+     * Removes the filter that was added for this member as a result of a search, if there is one.
+     * Called when a run ends without a downloaded file, whether by an error or by a cancel.
+     */
+    private void removeFilterAfterFailedDownload() {
+    	if (resource == null) {
+    		return;
+    	}
+    	String filterString = resource.getFilterString();
+    	if (filterString != null) {
+    		// The filter string is cleared after removal so a later failure does not
+    		// try to remove it again.
+    		CARMARequestUtil.removeFilterView(resource, filterString);
+    		resource.setFilterString(null);
+    	}
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * A cancelled download ends the run with an {@link OperationCanceledException}, which the job
+     * manager reports as a cancelled job.
      */
     protected IStatus run(IProgressMonitor monitor) {
+       	// The job can be scheduled again; do not pass on the file of an earlier run.
+       	input = null;
        	// 75 of the 100 ticks go to the download; monitor.done closes out the rest.
        	monitor.beginTask(CARMARequestMessages.downloadJob_taskName + " " + member.getName(), 100); //$NON-NLS-1$
        	try {
@@ -104,22 +128,22 @@
        		
 	        // Set up the editor and connect it to the file
 	        // - this downloads the contents remotely
+	        boolean downloaded = false;
 	        try {
-	            input = enabler.getIFile(new SubProgressMonitor(monitor, 75), true);
+	            IFile file = enabler.getIFile(new SubProgressMonitor(monitor, 75), true);
+	            // The download may return normally even though the user has cancelled.
+	            if (monitor.isCanceled()) {
+	            	throw new OperationCanceledException();
+	            }
+	            input = file;
+	            downloaded = true;
 	        } catch (CoreException ce) {
-	        	// Remote download failed. Remove the "added" filter for this member, 
-	        	// if it was previously added (as a result of a search.)
-	        	if (resource != null) {
-	    			String filterString = 
-	    					resource.getFilterString();	    		
-	    			if (filterString != null) {
-	    				// The filter string is cleared after removal so a later failure does not
-	    				// try to remove it again.
-	    				CARMARequestUtil.removeFilterView(resource, filterString);
-	    				resource.setFilterString(null);
-	    			}
+	            return ce.getStatus();
+	        } finally {
+	        	// Covers errors and cancels alike, including unchecked exceptions.
+	        	if (!downloaded) {
+	        		removeFilterAfterFailedDownload();
 	        	}
-	            return ce.getStatus();
 	        }
 	        
 	        // Set the encoding properly for EBCDIC datasets        
@@ -139,7 +163,7 @@
        	} finally {
         	// notify the CARMA Resource
             if (resource != null) {
-            	// Runs on both success and failure; after a failed download input is null.
+            	// Runs on success, failure and cancel; without a completed download input is null.
             	resource.notifyResourceContentsUpdated(input);
             }
 
